The disconnect button wipes the stored passcode and phone number the moment it is tapped, with no way to back out. One accidental tap unlinks the device, and linking again means another trip to the server with the passcode. Before anything is deleted, the user should be asked to confirm and be able to cancel and keep the device linked.

Today the R.id.button3 branch of onClick does everything in one step. It calls mDatabaseHelper.deleteName0(), shows "App successfully disconnected.", builds an Intent to MainActivity and starts it. When the screen is opened with the "2022_8" extra, the only thing offered is this button, plus a toast saying "You are about to disconnect your app." That warning is passive, though: the first tap on the button is already final. Undoing it probably means entering the passcode again and waiting on the server, which can refuse the phone for reasons the user cannot fix on the spot.

The simplest fix is a confirmation step between the tap and the deletion. The file already shows a modal AlertDialog.Builder dialog after a successful link, so the same pattern fits here and keeps the screen consistent. I considered a second-tap scheme, where the first tap changes the button text and the second one deletes. That needs extra state, and it behaves badly if the activity is recreated between taps. A dialog carries its own decision and needs no field.

The deletion, the success toast and the navigation move into the positive button of the new dialog, unchanged in order and text. That way a confirmed disconnect behaves exactly as a tap does today. The onClick branch then only opens the dialog. One detail matters inside the anonymous DialogInterface.OnClickListener: `this` no longer refers to the activity. The Intent must therefore be built with MainActivity1.this, as the existing success dialog already does for its builder. The negative button just dismisses the dialog. The builder is left cancelable, so pressing back or tapping outside also backs out without deleting anything. The cursor read in onCreate is not touched, and neither is any stored format.

Examples, starting from a stored row with the disconnect layout showing. Under the present lines, one tap on button3 deletes the data, shows the toast and opens MainActivity. Under the new lines, the same tap only shows the "Disconnect App" dialog. Choosing Cancel or pressing back leaves the row in place and the screen as it was. Choosing Disconnect deletes the row, shows "App successfully disconnected." and opens MainActivity, just as before. The button3 branch is only reachable from the "2022_8" layout or the layout defaults, so the linking flow is not affected.

A test should pin down three things. First, after tapping button3 and choosing Cancel, getDatam still returns one row and no activity is started. Second, after choosing Disconnect, deleteName0 has run and the started intent targets MainActivity. Third, dismissing the dialog with back behaves like Cancel. Callers that open this screen with the "2022_8" or "2022_8x" extras need nothing new.

@@ -123,11 +123,8 @@
                 //send message to api
                 break;
             case R.id.button3:
-                //delete passcode from this dbase
-                mDatabaseHelper.deleteName0();
-                toastMessage("App successfully disconnected.");
-                intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
+                //ask before deleting passcode from this dbase
+                confirmDisconnect();
 
                 break;
 
@@ -173,6 +170,32 @@
     }
  private void toastMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Asks the user to confirm before the stored passcode and phone number are deleted;
+    // cancelling or pressing back keeps the device linked.
+    private void confirmDisconnect(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity1.this);
+        builder.setTitle("Disconnect App");
+        builder.setMessage("Your stored passcode and phone number will be removed from this device.");
+        builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //delete passcode from this dbase
+                mDatabaseHelper.deleteName0();
+                toastMessage("App successfully disconnected.");
+                intent=new Intent(MainActivity1.this,MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void linkPhone(String passcode,String gsm){
